The app lets users pick a colour family and a text size, but the choice is fixed no matter what the device is doing. When the phone switches to night mode, a light family such as Metal or Sea stays on screen, and users who want a dark look at night have to change the colour setting by hand, twice a day. I want an optional second colour family that is used only while the device is in night mode. The size setting should still apply. With no night family chosen, every screen should look exactly as it does today.

Right now onCreate reads two strings from the default shared preferences: DEFAULT_THEME_SETTINGS for the size, defaulting to "2", and DEFAULT_COLOR_THEME_SETTINGS for the colour family, defaulting to "5". It passes them to the two-string resolveTheme, stores the result in the static themeId and calls setTheme before super.onCreate. Nothing in that path looks at the device configuration. The style depends only on the stored strings, so a night-mode switch has no effect on which family is shown.

I want a third, optional preference that holds a colour family code in the same format as DEFAULT_COLOR_THEME_SETTINGS. When the configuration's night bits say UI_MODE_NIGHT_YES and that preference holds a real value, it replaces the day family. The size string is used unchanged in both cases. A missing key, or the explicit value "off", means no swap. Since the key is new, every existing install has no value for it, and resolution stays exactly as it is now. I picked "off" rather than "0" as the disable value so it cannot be confused with the numeric family codes. Any code that resolveTheme does not list already falls through to Sea, and I do not want a disable value that looks like one of those codes.

I am leaving the two-string resolveTheme exactly as it is. JustButtonWidgetConfigActivity calls it directly with its own strings, and it must keep compiling and keep returning the same styles. The new logic goes into a separate static method that takes the SharedPreferences and a Configuration, reads the three keys and delegates to the existing mapping. It gets its own name, not a resolveTheme overload, so a caller passing two nulls could never hit an ambiguous overload. I also considered folding the night check into the two-string method, but that method is a pure mapping from codes to styles, and the widget configuration screen depends on it staying pure. The widget screen therefore does not pick up the night swap yet. It can switch to the new method later if that is wanted.

The night test is a small static helper that masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. UNDEFINED and NO both count as day. A null configuration also counts as day, so the helper never throws. I place it next to applyLocale because both are helpers that work on a Configuration.

In onCreate I take getResources().getConfiguration() before setTheme. That is the configuration the activity is being created with, so it carries the current night state. I resolve through the new method and store the result in themeId, as before. I also remember two things on the instance: the style applied and the night bits it was resolved against. The static themeId is shared by every activity, so it cannot tell this particular instance whether its own style is stale. The instance fields can.

By default the platform recreates an activity when uiMode changes, and recreation alone would pick up the new family through onCreate. An activity that declares it handles uiMode itself only gets onConfigurationChanged, though. MainActivity already overrides onConfigurationChanged to apply the locale, so I cannot rule out that uiMode is among its handled changes. For that case BaseActivity overrides onConfigurationChanged, calls super, and compares the new night bits with the remembered ones. Only when they differ does it resolve again against the new configuration. If the style it gets differs from the one applied, and the activity is not closing, it calls recreate. Any subclass override must call through to super, so this runs for MainActivity as well.

I only react when the night bits change. Recreating on every configuration change whose freshly resolved style differs from the applied one would also catch size or colour preference edits during a rotation. That is a different behaviour, and this task does not ask for it. I also skip recreate when the style would not change. For example, a user with no night family set sees nothing happen when night mode toggles, and neither does a user whose night family equals the day family. The remembered night bits are updated even when no recreate happens, so the next real switch is still detected.

Here is a concrete case with size "1", colour "5" and night family "8". By day, both the current code and the new code give MetalTheme_Small. At night the current code still gives MetalTheme_Small, while the new code gives DarkTheme_Small. After that isDarkTheme returns true, so the snackbar keeps its default background and tints only the text, and SaleFragment's useDarkTheme follows along. With the night key missing and the device in night mode, the defaults ("2", "5") give MetalTheme_Normal under both versions.

A second case is night family "10" with size "4". At night this gives HalloweenTheme_Huge, so isDarkTheme and isRoseOrHalloweenTheme both become true, and getThemeSelectionColor returns the Halloween selection colour instead of 0. Those results follow from the existing checks. They only read themeId and need no change.

The class header comment says onCreate resolves the style from two preference strings. That becomes incomplete, so I will amend it to mention the night family. The comment inside onCreate that names the two source keys also needs the third key. The comment on the static themeId still holds: the most recently created activity still sets it, and a recreate is just another creation.

Edge cases I want covered: a configuration whose night bits are UNDEFINED must count as day. The value "off" and a missing key must both leave the day family in place. A night family that resolveTheme does not know falls through to Sea, which matches how an unknown day code behaves today. If onConfigurationChanged arrives while the activity is finishing, no recreate happens. The size setting must win in both modes, so a night family never resets the size to Normal.

A unit test for the resolving method should use a stub preferences object and a Configuration with uiMode set by hand. It should check that by day the result equals the two-string resolveTheme for the stored pair. At night with no key, and at night with "off", the result should be the same. At night with "8" and size "3", the result should be DarkTheme_Large. An instrumented test could then flip the night bits through onConfigurationChanged on an activity that handles uiMode, and check that it is recreated only when a night family is set.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities, which applies a theme style and locale from shared
  * preferences and offers shared UI and notification helpers. onCreate resolves a style from two
- * preference strings and stores it in the static themeId, and the static theme checks and the
+ * preference strings, swapping in an optional night colour family while the device is in night
+ * mode, and stores it in the static themeId, and the static theme checks and the
  * selection-colour lookup all read that field. A missing-permission scan drives one row of the
  * notification table, which is inserted or deleted and then followed by a refresh of the home
  * screen's notification cache. dispatchTouchEvent can send a press outside one registered view to
@@ -65,6 +66,18 @@
      */
     protected static int themeId = 0;
     /**
+     * The style this instance applied in onCreate and the night bits of the configuration it was
+     * resolved against, so onConfigurationChanged can tell whether a night mode switch needs a
+     * different style.
+     */
+    private int appliedThemeId = 0;
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    /**
+     * Preference holding the colour family used while the device is in night mode. It takes the
+     * same codes as DEFAULT_COLOR_THEME_SETTINGS, and a missing value or "off" turns the swap off.
+     */
+    public static final String NIGHT_COLOR_THEME_SETTINGS = "NIGHT_COLOR_THEME_SETTINGS";
+    /**
      * Read by isClosing, which also makes dispatchTouchEvent swallow every event while it is true.
      */
     protected boolean closing = false;
@@ -209,14 +222,34 @@
         return currentTheme;
     }
 
+    /**
+     * Resolves the style from the stored size and colour family, replacing the colour family with
+     * the night one when night mode is on and a night family is set. The size setting applies in
+     * both cases, so ("1", "5") with a night family of "8" gives DarkTheme_Small at night and
+     * MetalTheme_Small by day.
+     */
+    public static int resolveStoredTheme(SharedPreferences preferences, Configuration configuration) {
+        String sizeSetting = preferences.getString("DEFAULT_THEME_SETTINGS", "2");
+        String themeSetting = preferences.getString("DEFAULT_COLOR_THEME_SETTINGS", "5");
+        if (isNightMode(configuration)) {
+            String nightSetting = preferences.getString(NIGHT_COLOR_THEME_SETTINGS, null);
+            if (nightSetting != null && !"off".equals(nightSetting)) {
+                themeSetting = nightSetting;
+            }
+        }
+        return resolveTheme(sizeSetting, themeSetting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Get the app's shared preferences
         SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(HandyApplication.getAppContext());
         // The size string comes from DEFAULT_THEME_SETTINGS and the colour family from
-        // DEFAULT_COLOR_THEME_SETTINGS, in that argument order.
-        themeId = resolveTheme(app_preferences.getString("DEFAULT_THEME_SETTINGS", "2"),
-                app_preferences.getString("DEFAULT_COLOR_THEME_SETTINGS", "5"));
+        // DEFAULT_COLOR_THEME_SETTINGS, or from NIGHT_COLOR_THEME_SETTINGS while night mode is on.
+        Configuration configuration = getResources().getConfiguration();
+        themeId = resolveStoredTheme(app_preferences, configuration);
+        appliedThemeId = themeId;
+        appliedNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // This must run before super.onCreate so that windows and views inflated afterwards use
         // the chosen style.
         setTheme(themeId);
@@ -230,6 +263,24 @@
      */
     public boolean isClosing() {
         return closing || isFinishing();
+    }
+
+    /**
+     * Activities that handle uiMode changes themselves are not recreated by the platform, so a
+     * switch between day and night would keep the old style. When the night bits change and the
+     * stored settings now resolve to a different style, the activity is recreated to apply it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            appliedNightMode = nightMode;
+            SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(HandyApplication.getAppContext());
+            if (resolveStoredTheme(app_preferences, newConfig) != appliedThemeId && !isClosing()) {
+                recreate();
+            }
+        }
     }
 
     public HandyApplication getHandyApplication() {
@@ -318,6 +369,15 @@
             return BaseBudgetFragment.getColor(R.color.twilight_selection_main);
         }
         return 0;
+    }
+
+    /**
+     * True when the night bits of the configuration say night mode is on. UNDEFINED and NO both
+     * count as day, and so does a null configuration.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
